Handing the checklist photo grid a new list redraws every cell, even when only one photo was added or removed. The adapter gives the grid no hint of what changed, so photos that stayed are treated like new ones and nothing can animate into or out of place.

When the new list shares photos with the one on display, those photos should keep their cells and still show their current state, while added, removed and reordered ones animate individually. Callers that alter their list in place, with or without passing it in again, must keep working as they do today.

Today setData stores the caller's list and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind whatever is on screen and has no positions to animate. The adapter could know more, because at that moment it holds both the outgoing list and the incoming one, but it never compares them. For a photo checklist the usual step is probably one picture more or one less, which is where a full redraw is most out of proportion.

The recyclerview library already has the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to new methods for adding and removing single photos, since those would make every caller describe its own change. With the comparison inside setData, the signature stays as it is and callers gain the better behaviour without touching their code.

The catch is that the adapter keeps the caller's list by reference, as the comment in setData says. If a caller removes a photo from that list and passes the same list again, comparing the held list with the incoming one compares an object with itself and reports no removal, while the RecyclerView still counts the old number of cells. So I need a separate copy of what the last setData call showed. The held reference itself has to stay, because copying into items would break anyone who alters the list and then notifies the adapter directly.

That direct route also means the copy can go stale: after an in-place change with its own notification, the RecyclerView has moved on and the copy has not. Sending updates computed from a stale copy would give it wrong counts. Therefore I first check that the held list still equals the copy, and fall back to notifyDataSetChanged when it does not. I use the same fallback when the two lists have nothing in common, which covers the first load, clearing the grid, and a caller that builds fresh models each time. Removing and inserting every cell one by one would gain nothing there.

For matching items I compare references. I know of no id on GalleryItemModel that I could rely on, and a different object has to be bound anyway, since each item is also the click and long-click listener of its cell. Whether the contents are equal is something I cannot judge from here: a model may have been altered between two calls, and a full redraw picks that up today. So I always report contents as different, which makes every kept item bind again. A non-null change payload goes with it, so that the default item animator reuses the same cell instead of cross-fading to a second one.

Take A, B, C on display and an incoming list of A, C, D. The present code sends one blanket notification and all three cells are redrawn. With the comparison, B is reported removed at position 1, D inserted at position 2 of the new list, and A and C are reported changed and rebound in their own cells. Now take the caller that deletes B from the held list and passes that same list in. The held list is A, C and the copy is A, B, C, so they differ, and the result is the full redraw that happens today.

Order matters inside setData. The difference must be computed from the old copy before it is replaced, and both items and the copy must hold the new state before any notification goes out, because getItemCount reads items. The work runs synchronously, and both the check for shared items and the comparison can grow quadratically on long lists that differ a lot. For a checklist's photos I accept that; a gallery of many thousands would need a background comparison. The class comment says that every cell is redrawn, so it has to change too.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, changes carrying a payload, and no blanket notification. Further cases should cover the first load, two lists without shared items, and the same list altered in place and passed again, each expecting the blanket notification. One more should alter the list, notify directly, then call setData with another list that shares items, and again expect the full redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery items as photo cells through data binding. setData swaps in a whole new list and
- * redraws every cell. Each bound item becomes the cell's view model and also its click and
+ * reports what was added, removed or moved; items found in both lists are rebound in their own
+ * cells. Every cell is redrawn when the lists share no item or when the previous list was altered
+ * after it was set. Each bound item becomes the cell's view model and also its click and
  * long-click listener. So every item that reaches a cell must be a PhotoViewModel that also
  * implements both listener interfaces, or the casts throw ClassCastException.
  */
@@ -12,9 +14,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.privitro.wrs.lib.R;
 import ru.privitro.wrs.lib.databinding.ItemPhotoBinding;
@@ -22,13 +26,24 @@
 public class ChecklistPhotosAdapter extends RecyclerView.Adapter<ChecklistPhotosAdapter.PhotoHolder> {
 
     ArrayList<GalleryItemModel> items = new ArrayList<>();
+    // Copy of the list as it was at the last setData, since the caller may alter items itself.
+    private ArrayList<GalleryItemModel> shown = new ArrayList<>();
     private LayoutInflater inflater;
 
     public void setData(ArrayList<GalleryItemModel> data) {
+        // If items was altered in place, the copy may not match what the RecyclerView knows, and a
+        // difference computed from it would be wrong.
+        boolean redrawAll = !items.equals(shown) || Collections.disjoint(shown, data);
+        DiffUtil.DiffResult diff = redrawAll ? null : DiffUtil.calculateDiff(new ItemsDiff(shown, data));
         // The caller's list is kept by reference and not copied, so later changes to it show only
         // after the next notify.
         items = data;
-        notifyDataSetChanged();
+        shown = new ArrayList<>(data);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -52,6 +67,44 @@
         return items.size();
     }
 
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<GalleryItemModel> before;
+        private final ArrayList<GalleryItemModel> after;
+
+        ItemsDiff(ArrayList<GalleryItemModel> before, ArrayList<GalleryItemModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have changed inside since it was bound, so always bind it again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the cell instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
